The fee explanation on the card withdrawal screen ends in empty lines, so there is a stray gap below the last sentence. The description should end at its last visible character, with the spacing between paragraphs and the text styling kept as they are today.

setDesc passes the markup through HtmlCompat.fromHtml with flag 0 and puts the result straight into tvBundleHowToDesc. Flag 0 is the legacy mode, which separates block elements such as p with blank lines. The parser does this by appending two newline characters whenever a p element closes, whether or not another paragraph follows. The last paragraph therefore leaves two newlines at the end of the result, and the TextView renders them as empty lines under the text.

I want to trim the parsed result, not the markup. Calling trimEnd on the text string would achieve nothing, because the surplus newlines only appear once the closing p tag is parsed. Taking the p tags off the final paragraph would work, but it would change the value of the public text property, and the gap would return as soon as someone appends another paragraph. The HtmlCompat flag that separates paragraphs with a single line break is no better: it would remove the blank lines between paragraphs and still leave one newline at the end.

The styling needs care. Converting the Spanned to a String before trimming would lose every span, including bold. Kotlin's trimEnd on a CharSequence returns a subSequence, and for the SpannableStringBuilder that fromHtml produces, that is a copy which keeps the spans in the remaining range. Only the end needs trimming, because the parser adds no newlines before the first block. The comments on text and setDesc should both mention the trailing breaks, so that the trim does not look redundant later.

For the markup `<p>a</p>`, the view receives "a\n\n" today and would receive "a" after the change. For `<p>a</p><p><b>b</b></p>`, it receives "a\n\nb\n\n" today and would receive "a\n\nb", with b still bold. A test should pin down that the displayed text does not end in whitespace, that the blank line between paragraphs survives, and that the bold spans are still present.

@@ -16,7 +16,8 @@
 
     /**
      * The getter builds the string again on each read. The text is HTML markup, so its line breaks
-     * come from the br and p tags, not from the newline characters.
+     * come from the br and p tags, not from the newline characters. A closing p tag adds its breaks
+     * even after the last paragraph, so the parsed text has to be trimmed before it is shown.
      */
     val text: String
         get() = "" +
@@ -46,10 +47,14 @@
 
     /**
      * Flag 0 is HtmlCompat's legacy mode, which separates block elements such as p with blank
-     * lines. The view must exist in the layout the base screen inflates.
+     * lines. It also leaves such line breaks after the last block, and these are dropped here so
+     * that the description ends at its last visible character. The view must exist in the layout
+     * the base screen inflates.
      */
     override fun setDesc() {
-        findViewById<TextView>(R.id.tvBundleHowToDesc).text = HtmlCompat.fromHtml(text, 0)
+        val desc = HtmlCompat.fromHtml(text, 0)
+        // Trim the parsed text and not a String copy of it, as a String would lose the bold spans.
+        findViewById<TextView>(R.id.tvBundleHowToDesc).text = desc.trimEnd()
     }
 
     /**
